A revert of a COMMIT component works by building a second Commit with the revert flag set and running its load again, only so that the rows are recorded with state "ASI" instead of "COM". Both paths should share one recording routine that takes the state directly.

Today `load` reads the requirement code from position 28 and the environment from position 29. For each SVN entry it builds a parameter map and sends it through the component's statement. The state written at key "7" is decided inside the loop by `isRevert ? "ASI" : "COM"`. `revert` does not use that logic directly. It creates a fresh `new Commit(true)` and calls `load` on it, so undoing a commit means allocating a second instance just to flip one field. The caller already builds `new Commit(isRevert)` before calling `revert`, which makes the round trip even more roundabout. The state is really a property of the operation, not of the object.

I want a private helper that takes the map, model, RestTemplate, component row and the state string. `load` passes `isRevert ? "ASI" : "COM"` and `revert` passes "ASI". I keep both constructors and the `isRevert` field, because callers construct `Commit(isRevert)`, and `new Commit(true).load(...)` must still record "ASI". I could have had `revert` toggle a mutable field, but that would hide the state in object data again and make the instance order-dependent. An explicit parameter is simpler. The helper only needs what the loop actually reads, so `request` and `parametrosAll` stay in the public signatures and are not passed down.

Behaviour must not change. With `new Commit().load(...)`, requirement "REQ1" and environment "DES", every path is still sent with key "7" = "COM". With `new Commit(false).revert(...)` every path is currently sent with "ASI" through the extra instance, and afterwards it is sent with "ASI" directly. With `new Commit(true).load(...)` it is "ASI" before and after. The loop body, the date format "dd/MM/yyyy", the ID_ESQUEMA and ID_COMPONENTE entries and the service route all stay as they are.

A test should stub `listadoRevisiones` with two entries and capture the maps sent to the Lanzador. It should then assert that key "7" is "COM" for a plain load and "ASI" for a revert, whatever flag the instance was built with. The other keys should be identical in both cases.

@@ -33,6 +33,12 @@
   public void load(HttpServletRequest request, LinkedHashMap map, ModelMap model,
       RestTemplate restTemplate, LinkedHashMap linkedHashMap,
       LinkedHashMap<Integer, String> parametrosAll) throws Exception {
+    registrar(map, model, restTemplate, linkedHashMap, isRevert ? "ASI" : "COM");
+  }
+
+  @SuppressWarnings("rawtypes")
+  private void registrar(LinkedHashMap map, ModelMap model, RestTemplate restTemplate,
+      LinkedHashMap linkedHashMap, String estado) throws Exception {
     String codigoRequerimiento = map.get("28").toString();
     String ambiente = map.get("29").toString();
     for (ControllerSvn.Entry entry : new ControllerSvn().listadoRevisiones(codigoRequerimiento, ambiente)) {
@@ -43,7 +49,7 @@
       parametro.put("4", entry.getRevision().toString());
       parametro.put("5", entry.getAutor());
       parametro.put("6", new SimpleDateFormat("dd/MM/yyyy").format(entry.getFecha()));
-      parametro.put("7", isRevert ? "ASI" : "COM");
+      parametro.put("7", estado);
       parametro.put("ID_ESQUEMA", linkedHashMap.get("ID_ESQUEMA").toString());
       parametro.put("ID_COMPONENTE", linkedHashMap.get("ID_COMPONENTE").toString());
       new Lanzador(restTemplate).sendReturnMessage(
@@ -55,6 +61,6 @@
   public void revert(HttpServletRequest request, LinkedHashMap map, ModelMap model,
       RestTemplate restTemplate, LinkedHashMap linkedHashMap,
       LinkedHashMap<Integer, String> parametrosAll) throws Exception {
-    new Commit(true).load(request, map, model, restTemplate, linkedHashMap, parametrosAll);
+    registrar(map, model, restTemplate, linkedHashMap, "ASI");
   }
 }
